Delivery reports can carry headers beyond Message-ID, To, Date and X-Mms-Status, such as a free-text status explanation or application identifiers. Today the packet logs each of them at debug level and throws it away, so an application receiving a delivery report cannot see anything the class does not model. We want every other named header in a delivery report kept, in the order it arrived, and readable by name after parsing. The four existing getters, the exceptions and the debug log line should all stay as they are.

The constructor reads one header at a time until `isAtEndOfStream()` is true. It compares the name against four literals and stores the matching value in a field. Anything else goes to the final `else`, which does `logger.debug("Unexpected header: " + name + ": " + value)` and nothing more. Once the loop ends, the only trace of such a header is in a debug log, if debug logging is on. The getters, and so every consumer, can only ever see four values.

That is a real gap for delivery reports. The status alone often says too little, and the operator may send extra headers alongside it. A likely example is a textual explanation of the status, probably surfaced by the decoder under a name like X-Mms-Status-Text. An application calling `onDeliveryReceiptReceived` gets the packet and has no way to reach that text. Probably the only consumers today are the modem's debug line and the example's print statement, so the information is simply lost.

I could add a fifth field and branch for each such header. That means chasing the header list one name at a time, and it still drops whatever comes next. I prefer the path the code already hints at. The `else` branch already receives the name and the `WspFieldValue` for everything unmodelled, so I keep those pairs in a `LinkedHashMap<String, WspFieldValue>`. I expose them through two read-only accessors. One returns the unmodifiable key set, in arrival order. The other looks up a value by exact name and returns null when the header was absent. The existing logging stays, with the same message text, so nothing that watches the debug output changes.

Returning the raw `WspFieldValue` rather than a string is deliberate. Two of the modelled fields already call `getStringValue()`, but I don't know that every unmodelled value is string-shaped, and converting eagerly inside the `try` could turn a header we currently tolerate into a `WspProtocolException`. That would change behaviour for reports that parse today. Storing the value untouched keeps the constructor's failure cases exactly as they are. A caller that knows a header is textual can call `getStringValue()` itself.

Edge cases. The `"Message-ID".equals(name)` style means a null name falls into the `else`. The existing comment promises that it is logged rather than thrown on, and I keep it that way. I won't put a null key into the map, though, because nobody can sensibly look it up, so a null name is only logged. For a repeated unmodelled name, `put` replaces the value but the entry keeps its first position. That matches the "last one wins" rule the modelled fields already follow. The returned set is an unmodifiable view, so callers cannot mutate the packet's state. The four modelled headers never enter the map, so the map and the fields do not overlap.

The map is a field initialised at declaration, so it exists before the loop runs. An empty stream leaves it empty, never null, while the four fields still end up null. The comment next to the `super` call currently says each field stays null if its header is absent. That would now be false for the map, so I reword it to single out the single-valued fields and say the map stays empty instead. The file's header comment says other names are only logged, so it needs the same correction.

A concrete case: a report carrying Message-ID "msg-1", X-Mms-Status, and one extra header named X-Mms-Status-Text. Under the current lines, `getMessageId()` is "msg-1", the status is decoded, and the extra header produces one debug line and is gone. Under the new lines the four getters return exactly the same. The debug line is still written, `getAdditionalHeaderNames()` contains just "X-Mms-Status-Text", and `getAdditionalHeader("X-Mms-Status-Text")` returns its value. If the same report has no extra headers, the name set is empty and the lookup returns null.

Nothing outside this class has to change. The new members are additive, the constructor signature is the same, and the tests' existing assertions on the four getters still hold. I leave `toString()` alone so its output stays stable for anything that logs or compares it.

A test should build a decoder holding the four modelled headers plus two unmodelled ones. It should assert that the four getters are unchanged and that the name set lists only the two extras, in order. It should check that a modelled name such as "Message-ID" is not found by the lookup, and that calling `add` on the returned set throws `UnsupportedOperationException`. A second case should repeat an unmodelled header and check that the last value is returned while the name appears once. Another case should confirm that an empty stream yields an empty set rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds a delivery report from a stream of encoded MMS headers. The constructor reads headers one
  * at a time until the decoder reports end of stream. It keeps Message-ID, To, Date and
- * X-Mms-Status, logs any other name at debug level, and the getters then expose whatever was
- * captured.
+ * X-Mms-Status in their own fields. Any other named header is logged at debug level and also
+ * kept, in arrival order, so callers can still read headers this class does not model. The
+ * getters then expose whatever was captured.
  */
 package ie.evsavia.cellularmms;
 
@@ -12,7 +13,11 @@
 import ie.evsavia.wapstack.wsp.WspHeaderDateValue;
 import ie.evsavia.wapstack.wsp.WspProtocolException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,11 +26,15 @@
     private String toAddress;
     private Date date;
     private String status;
+    // Headers without a field of their own, keyed by name in the order they first arrived.
+    // Empty, never null, when the report carries none.
+    private final Map<String, WspFieldValue> additionalHeaders = new LinkedHashMap<String, WspFieldValue>();
     static Logger logger = Logger.getLogger(MmsDeliveryIndicationPacket.class);
 
     public MmsDeliveryIndicationPacket(WspDecoder headerDecoder) throws WspProtocolException {
-        // No transaction id. Each field is set only if its header appears
-        // below and otherwise stays null.
+        // No transaction id. Each single-valued field is set only if its header
+        // appears below and otherwise stays null; the map of other headers stays
+        // empty instead.
         super(MESSAGE_TYPE_DELIVERY_IND, null);
         // Each pass consumes exactly one header from the decoder, so an empty stream leaves every
         // field null.
@@ -47,8 +56,14 @@
                     this.date = ((WspHeaderDateValue)header).getDate();
                 else if("X-Mms-Status".equals(name))
                     this.status = decodeStatus(value);
-                else
+                else {
                     logger.debug("Unexpected header: " + name + ": " + value);
+                    // Keep the header for callers. A null name cannot be looked up, so it is
+                    // only logged; a repeated name keeps its first position but takes the
+                    // last value, matching the fields above.
+                    if(name != null)
+                        additionalHeaders.put(name, value);
+                }
             }
             catch(Exception excp) {
                 // Any exception, including a ClassCastException from the Date cast, is rethrown as
@@ -74,6 +89,22 @@
         return status;
     }
 
+    /**
+     * Names of the headers that were present in the report but are not modelled by this class,
+     * in the order they first appeared. The returned set cannot be modified.
+     */
+    public Set<String> getAdditionalHeaderNames() {
+        return Collections.unmodifiableSet(additionalHeaders.keySet());
+    }
+
+    /**
+     * Value of a header that is not modelled by this class, or null if the report did not carry
+     * it. Names are matched exactly as the decoder reported them.
+     */
+    public WspFieldValue getAdditionalHeader(String name) {
+        return additionalHeaders.get(name);
+    }
+
     public String toString() {
         return super.toString() + " ::: " + "MmsDeliveryIndicationPacket{" + "messageId='" + messageId + "'" + ", toAddress='" + toAddress + "'" + ", date=" + date + ", status='" + status + "'" + "}";
     }
